The widget settings expose "enable custom visit reasons" only as a raw int. Every caller has to know that the value is a flag and compare it against a number itself. I want a plain yes/no way to read and set this option, so callers can stop handling the integer encoding.

Today `getEnableCustomVisitReasons()` returns an int and `setEnableCustomVisitReasons(int)` takes one. Both route through `accessFields`. The name marks the value as an on/off switch, but nothing on the class says so. Any screen that decides whether to offer custom visit reasons has to write its own comparison. Callers already treat sibling values this way; for example, one checks `2 == widgetSettingsObj.getPortalWidgetType()`. If each caller picks its own test, such as `== 1` in one place and `!= 0` in another, they can drift apart.

I will add a boolean reader and a boolean writer next to the existing int accessors. Both are built on those accessors and do not touch the field directly. That way any value passes through the same dispatch the rest of the class uses, and the int getter and setter keep working unchanged for existing callers. The JSON field name and the stored int are not touched. The serialized form and anything parcelled stay exactly as they are.

For the reading rule I treat any non-zero value as enabled rather than only `1`. The server probably sends 0 or 1. If it ever sends another non-zero value, treating it as "on" is the more forgiving reading of a field named "Enable…". Writing always normalises to 1 or 0. So a value set through the boolean setter reads back through `getEnableCustomVisitReasons()` as exactly 1 or 0.

With a raw value of 0, the int getter returns 0 and the new reader returns false. With a raw value of 1, they return 1 and true. Calling the boolean setter with true makes `getEnableCustomVisitReasons()` return 1; calling it with false makes it return 0. A test should pin down these round trips. It should also check that a raw value of 2, set through the int setter, reads as enabled.

@@ -88,6 +88,11 @@
         return (Integer)this.accessFields(53635);
     }
 
+    // Treats any non-zero EnableCustomVisitReasons value as switched on
+    public boolean isCustomVisitReasonsEnabled() {
+        return this.getEnableCustomVisitReasons() != 0;
+    }
+
     public int getPortalWidgetFacilityRouting() {
         return (Integer)this.accessFields(45974);
     }
@@ -102,6 +107,11 @@
 
     public void setEnableCustomVisitReasons(int enableCustomVisitReasons) {
         this.accessFields(173677, enableCustomVisitReasons);
+    }
+
+    // Stores the flag in the int form the server uses: 1 when on, 0 when off
+    public void setCustomVisitReasonsEnabled(boolean enabled) {
+        this.setEnableCustomVisitReasons(enabled ? 1 : 0);
     }
 
     public void setPortalWidgetFacilityRouting(int portalWidgetFacilityRouting) {
